The HTTP helper can only send form-encoded bodies. Every POST and PUT becomes key=value pairs, and every request declares form-urlencoded UTF-8 as its Content-Type. A caller that needs to post or put a JSON document has no way to do it. Passing a Content-Type header only adds a second, conflicting header while the body stays form-encoded.

The helper should be able to send a caller-serialised JSON text as the request body for POST and PUT, declared as JSON. It should keep the same URL parameters, custom headers and null-on-failure behaviour as the form calls. Existing form and GET calls must behave exactly as they do now.

Every public method funnels into a single private `request`. That method parses the URL, appends the query parameters, builds a `FormBody` from `bodyParams`, and builds a `Request`. For anything that is not GET it calls `.method(method, requestBodyBuilder.build())`. It then executes the call and returns the body text, or null on a non-2xx status, a null body or an `IOException`. Headers come from `assembleHeaders`, which copies the caller's map and then unconditionally adds `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`.

The limitation is built into that shape. The only body a POST or PUT can ever carry is a `FormBody`. Consider a caller with a JSON payload such as `{"a":1}`. The nearest it can get today is to wrap the JSON in a map such as `{"json": "{\"a\":1}"}` and call `doPost`. The server then receives a form-encoded `json=...` pair rather than a JSON document. If the caller also puts `Content-Type: application/json` into the headers map, `assembleHeaders` copies it and then adds the form Content-Type with `add`, so the request carries two contradictory Content-Type entries. The body is still form-encoded. The helper cannot produce a plain JSON request at all.

I want two new public entry points, `doPostJson` and `doPutJson`. They take the URL, a JSON string, the query map and the headers map, in the same positions the form methods use for their equivalents. The JSON is a string rather than an object for two reasons. The file uses no JSON library, and I do not want to pull one in just for this. Callers probably already have their own serialiser, and a string keeps the helper agnostic about it. The text is sent byte for byte as UTF-8.

The main question is how to share the rest of the pipeline without duplicating it. URL building, the GET/non-GET split, execution, and the logging-and-null error handling should be identical for both body kinds. So I am splitting `request` into stages. `request` keeps its signature and its form-building loop, and afterwards it hands a finished `RequestBody` and finished `Headers` to a new private `execute`. A new private `requestJson` does the same with a JSON body. `execute` takes over everything that was independent of the body: the URL parsing with `Objects.requireNonNull(HttpUrl.parse(url))`, the query-parameter loop, the request construction, and the try-with-resources execution block. The execution block does not move textually. It just ends up inside `execute`, because the new method's header is inserted before the URL step and the request step.

One alternative would be to add a body-type flag to `request` and branch inside it. That would mix two unrelated body builders in one method, and it would mean passing a null map or a null string depending on the flag. Another alternative is a separate copy of the whole execute block for JSON. That duplicates the error handling that callers depend on, and the two copies would drift. Taking a `RequestBody` as the seam is simpler, and both `FormBody` and the JSON body are that type. The existing comment in `doGet` stays accurate: `bodyParams` still reaches `request`, which still builds a form body that the GET branch in `execute` ignores.

The Content-Type header needs attention too. `assembleHeaders` hard-codes the form value. If it stayed that way, a JSON request would declare itself form-urlencoded in its explicit headers. I am giving `assembleHeaders` a `contentType` parameter and appending that value in place of the literal. The form value moves into a constant, `CONTENT_TYPE_FORM`, built from `CHARSET_UTF8` exactly as the literal was, so the form path appends the identical string. The JSON path passes `CONTENT_TYPE_JSON`, which is `application/json; charset=UTF-8`. The comment in `assembleHeaders` says every request declares form-urlencoded UTF-8, and that is no longer true, so it now says the content type passed by the caller is appended. The behaviour of `add` stays as it was: a caller-supplied Content-Type is not removed. That matches today's form behaviour, and I am not changing it.

For the body I use `RequestBody.create(MEDIA_TYPE_JSON, jsonBody)`, with `MEDIA_TYPE_JSON` parsed once from the same JSON content-type string. `MediaType.parse` returns null for malformed input, but the constant is a well-formed literal, so the parse succeeds. Because the media type declares UTF-8, the string is encoded as UTF-8 when the body is written. The deprecated-method suppression already on the class covers this factory on OkHttp versions that mark it deprecated.

A null `jsonBody` is the one edge case that needs a decision. Sending it as an empty body or as the literal text null would silently post something the caller did not intend. The file already treats a bad URL by letting `Objects.requireNonNull` throw, so I do the same for the JSON text. A null body throws `NullPointerException` before any call is made. An empty string is passed through as a zero-length JSON body. The helper does not validate JSON, and the server can judge it.

The GET branch inside `execute` still calls `.get()` and never attaches the body it was given. The existing comment there says every other verb goes through `method(method, body)` and always carries a form body. I am extending it to say that the body is either the form body, empty when there are no body parameters, or the caller's JSON text. There is no JSON GET method, because a GET carries no body here anyway.

Some things stay exactly as they are for existing callers. `doGet` still merges `bodyParams` into `urlParams` before calling `request`. `doPost` and `doPut` still pass maps to `request`. Form entries with a null key or value are still skipped. The explicit Content-Type on form and GET requests is the same string as before, now taken from the constant. Query parameters are still appended in map iteration order. The known GET and POST echo calls, which expect `GET a=1 ` and `POST null a=1`, and the missing-path call expecting null should therefore be unaffected.

Here is a worked example for the new path. `doPostJson(url, "{\"a\":1}", ImmutableMap.of("q", "x"), null)` produces a POST to the URL with `?q=x` appended. The body is the seven bytes `{"a":1}` and the explicit header is `Content-Type: application/json; charset=UTF-8`. On a 200 it returns the response text. On a 404 it logs the URL, 404 and the message, and returns null, just like `doPost`. The same payload through today's code can only be smuggled inside a form field.

Two smaller places need updating. The imports gain `MediaType` and `RequestBody` from okhttp3, which the file already depends on. The comment at the top of the file describes the helper as sending form-encoded calls through `request`, which will no longer be the whole story. It now describes both paths and how they meet in `execute`, and it keeps the sentences about null returns and the `okhttp.enabled` condition unchanged.

The step comments in the original are numbered 1 through 4 in one method. After the split, the URL step sits at the top of `execute` and the form step stays in `request`. In `request`, a one-line note replaces the relocated URL step and points to where the query string and headers are now assembled, so a reader is not left wondering why the method starts at step 2.

A test against the echo endpoint should pin down three things. A JSON POST arrives with the raw JSON text as its body. The query parameters still appear on the URL. A JSON PUT uses the PUT verb. It should also confirm that a failing path returns null for the JSON methods too, and that `doPostJson` with a null body throws rather than sending anything. The existing form and GET assertions should be kept as the guard that the refactor changed nothing for them.

@@ -1,7 +1,9 @@
 /*
- * Sends synchronous form-encoded HTTP calls through the injected OkHttpClient. Each public method
- * fixes the verb and hands URL, body, query and header maps to request, which builds the query
- * string, form body and headers, executes the call, and returns the body text. It returns null on
+ * Sends synchronous HTTP calls through the injected OkHttpClient. Each public method fixes the
+ * verb. The form methods hand URL, body, query and header maps to request, which builds the form
+ * body; the JSON methods hand a caller-serialised body text to requestJson, which sends it as
+ * application/json. Both pass on to execute, which builds the query string and headers, executes
+ * the call, and returns the body text. It returns null on
  * a non-2xx status, a missing body or an IOException. The bean is registered only when
  * okhttp.enabled evaluates to true, which defaults to false.
  */
@@ -19,8 +21,10 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.slf4j.Logger;
@@ -42,6 +46,9 @@
     private static final String HTTP_METHOD_GET = "GET";
     private static final String HTTP_METHOD_POST = "POST";
     private static final String HTTP_METHOD_PUT = "PUT";
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=" + CHARSET_UTF8;
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=" + CHARSET_UTF8;
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse(CONTENT_TYPE_JSON);
     
     /**
      * Supplied through the generated constructor and shared by every call made through this bean.
@@ -68,6 +75,21 @@
      */
     public String doPut(String url, Map<String, String> bodyParams, Map<String, String> urlParams, Map<String, String> headers) {
         return this.request(HTTP_METHOD_PUT, url, bodyParams, urlParams, headers);
+    }
+    
+    /**
+     * @Description okhttp post 请求, JSON 请求体
+     */
+    public String doPostJson(String url, String jsonBody, Map<String, String> urlParams, Map<String, String> headers) {
+        // The body text is sent unchanged as UTF-8; callers serialise it themselves.
+        return this.requestJson(HTTP_METHOD_POST, url, jsonBody, urlParams, headers);
+    }
+    
+    /**
+     * @Description okhttp put 请求, JSON 请求体
+     */
+    public String doPutJson(String url, String jsonBody, Map<String, String> urlParams, Map<String, String> headers) {
+        return this.requestJson(HTTP_METHOD_PUT, url, jsonBody, urlParams, headers);
     }
     
     /**
@@ -95,17 +117,7 @@
             Map<String, String> bodyParams,
             Map<String, String> urlParams,
             Map<String, String> headers) {
-        // 1 url参数封装
-        HttpUrl.Builder httpBuilder = Objects.requireNonNull(HttpUrl.parse(url))
-                .newBuilder();
-        // By now an unparseable or non-HTTP url has already thrown NullPointerException from
-        // requireNonNull, since HttpUrl.parse returns null for it. Query parameters are appended
-        // in map iteration order and encoded by the builder.
-        if (null != urlParams) {
-            for (Map.Entry<String, String> urlParam : urlParams.entrySet()) {
-                httpBuilder.addQueryParameter(urlParam.getKey(), urlParam.getValue());
-            }
-        }
+        // Query string and headers are assembled in execute, which is shared with the JSON path.
         
         // 2 参数和编码封装
         FormBody.Builder requestBodyBuilder = new FormBody.Builder();
@@ -120,21 +132,60 @@
             }
         }
         
+        return this.execute(method, url, requestBodyBuilder.build(), urlParams,
+                assembleHeaders(headers, CONTENT_TYPE_FORM));
+    }
+    
+    /**
+     * @Description JSON 请求封装
+     */
+    private String requestJson(String method,
+            String url,
+            String jsonBody,
+            Map<String, String> urlParams,
+            Map<String, String> headers) {
+        // A null body is rejected before any call is made, like an unparseable url, instead of
+        // being sent as an empty or literal null payload. An empty string is sent as it is.
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, Objects.requireNonNull(jsonBody));
+        return this.execute(method, url, requestBody, urlParams, assembleHeaders(headers, CONTENT_TYPE_JSON));
+    }
+    
+    /**
+     * @Description 请求执行
+     */
+    private String execute(String method,
+            String url,
+            RequestBody requestBody,
+            Map<String, String> urlParams,
+            Headers headers) {
+        // 1 url参数封装
+        HttpUrl.Builder httpBuilder = Objects.requireNonNull(HttpUrl.parse(url))
+                .newBuilder();
+        // By now an unparseable or non-HTTP url has already thrown NullPointerException from
+        // requireNonNull, since HttpUrl.parse returns null for it. Query parameters are appended
+        // in map iteration order and encoded by the builder.
+        if (null != urlParams) {
+            for (Map.Entry<String, String> urlParam : urlParams.entrySet()) {
+                httpBuilder.addQueryParameter(urlParam.getKey(), urlParam.getValue());
+            }
+        }
+        
         // 3 创建request
         Request request;
         // Exact match on GET; every other verb goes through method(method, body), so POST and PUT
-        // always carry a form body, empty when no body parameters are given.
+        // always carry the body they were given: a form body, empty when no body parameters are
+        // given, or the caller's JSON text.
         if (method.equals(HTTP_METHOD_GET)) {
             request = new Request.Builder()
                     .url(httpBuilder.build())
-                    .headers(assembleHeaders(headers))
+                    .headers(headers)
                     .get()
                     .build();
         } else {
             request = new Request.Builder()
                     .url(httpBuilder.build())
-                    .headers(assembleHeaders(headers))
-                    .method(method, requestBodyBuilder.build())
+                    .headers(headers)
+                    .method(method, requestBody)
                     .build();
         }
         
@@ -166,7 +217,7 @@
     /**
      * @Description request header封装
      */
-    private Headers assembleHeaders(Map<String, String> headers) {
+    private Headers assembleHeaders(Map<String, String> headers, String contentType) {
         Headers.Builder headerBuilder = new Headers.Builder();
         if (null != headers && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -174,8 +225,9 @@
             }
         }
         // Appended after the caller's headers with add, which removes no existing value, so every
-        // request declares form-urlencoded UTF-8.
-        headerBuilder.add(CONTENT_TYPE, "application/x-www-form-urlencoded; charset=" + CHARSET_UTF8);
+        // request declares the given content type: form-urlencoded UTF-8 for form and GET calls,
+        // JSON UTF-8 for the JSON calls.
+        headerBuilder.add(CONTENT_TYPE, contentType);
         
         return headerBuilder.build();
     }
